Two failures in the trophy list go unnoticed. Ticking a checkbox saves the trophy's state, but if the save fails the row still shows the new state. The user believes progress is recorded when it is not, and nothing says otherwise. Second, a trophy with no type crashes the list or the detail dialog. An unrecognised type silently shows the 5G icon, which makes bad trophy data hard to find. A failed save should put the row back and tell the user. Missing or unknown types should keep the default icon and leave a warning naming the trophy.

The checkbox listener sets the selected flag of the trophy in the checkbox tag to the checkbox's checked state. It then writes a boolean under the trophy id to the Activity's private preferences and calls prefEditor.commit(). The return value of commit is thrown away. The nearby comment says commit writes synchronously, which is true, and it also reports whether the write reached disk. When it returns false, the Trophy object and the checkbox both show the new state while storage still holds the old one. On the next launch the parser probably reads the old value back, and the tick the user made is gone without a word.

The fix rests on what commit already reports. If it fails, I put the trophy and the checkbox back to what they were, write a warning to the log, and show a short Toast naming the trophy. I considered switching to apply(), but that hides failures entirely and is the opposite of what is wanted. Leaving the checkbox ticked with only a message would also be wrong, because the screen would still claim progress the storage does not have.

Reverting the checkbox is the subtle part. Calling buttonView.setChecked fires the same OnCheckedChangeListener. That would write again, possibly fail again, and revert again, looping. So the ViewHolder gets a restoring flag. The listener returns at once while the flag is set, and the flag is cleared in a finally block so an exception cannot leave the row stuck and deaf. The flag lives in the holder because the listener is created once per inflated row and already reaches its holder through the captured viewHolder.

The value to restore matters too. The obvious choice, !isChecked, is wrong in one case. getView calls holder.checkbox.setChecked(list.get(position).isSelected()) on recycled rows, and the listener fires there after the checkbox held the checked state of a different trophy that used the row before. Reverting to !isChecked would flip a trophy whose state came from storage. So I read element.isSelected() before overwriting it and restore that value. I only treat a failure as a loss when that previous value differs from isChecked. When getView rebinds a row with the value the trophy already holds, a failed rewrite loses nothing, and showing a Toast while the user scrolls would be noise. In that case setChecked(previous) would not change anything anyway.

Take a concrete case: trophy 12 is unticked and the user ticks it. Today the code calls setSelected(true), puts "12" → true and commits. If the commit returns false, the row stays ticked and nothing is reported. With the new lines, previous is false and differs from true. The trophy goes back to unselected, and the checkbox is unticked while restoring is true, so no second write happens. A warning is logged and a Toast says the trophy could not be saved. When the commit succeeds, behaviour is exactly as before.

The second weakness is the icon. Both the dialog's onClick and the row binding call list.get(position).getType().toLowerCase(). A trophy whose type is null throws a NullPointerException, in getView for the row or in the click handler for the dialog, and either one takes down the list. getTrophyTypeResourceID also initialises imageResource to R.drawable.g5, so "60g" and a typo like "5gldc" both look like a valid 5G trophy, with no trace of the bad data.

I add a small method that takes the Trophy itself, and both call sites go through it. If the type is null, it logs a warning with the trophy id and returns g5. Otherwise it lowercases the type and asks getTrophyTypeResourceID. That method is private, so I can change its default for unlisted strings to 0, which is never a valid resource id. The caller turns 0 into a warning naming the id and the original type, then returns g5. Every listed type still maps to the same drawable, including "5g" to g5, because the explicit branch still sets it. The Javadoc that promised g5 for unlisted strings becomes false and has to say 0 instead. Taking the Trophy rather than a string is deliberate, since the warning is only useful if it says which trophy is broken.

The visible result for users does not change for missing or unknown types: they still see the g5 icon. "49GDLC" still gives g49dlc, and "60g" still shows g5 but now also logs a warning. The existing test that inflates row 0 and expects R.drawable.g5 on R.id.image keeps passing. The warning repeats each time the row is bound. That is acceptable for a data error and keeps the change free of extra state.

I need imports for android.util.Log and android.widget.Toast, and a TAG constant. The comment above commit has to describe the new failure path, since it currently only speaks of the synchronous write.

Tests should pin down three things. A trophy with a null type produces a row whose image is g5 instead of throwing. An unknown type such as "60g" still yields g5. When commit fails, the trophy's selected flag and the checkbox return to their previous value, and the preference is written only once, not in a loop. The failure case probably needs a preferences stand-in whose editor returns false from commit, which still has to be checked against how the test activity is set up.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,12 +24,14 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
 public class TrophyArrayAdapter extends ArrayAdapter<Trophy> {
 	private final Activity context;
 	private final List<Trophy> list;
+	private static final String TAG = "TrophyArrayAdapter";
 
 	/**
 	 * Holds the row's child views so findViewById runs only when a row is inflated; it is stored
@@ -38,6 +41,8 @@
 	    protected TextView text;
 	    protected CheckBox checkbox;
 	    protected ImageView image;
+	    // True while a failed save is being rolled back, so the listener does not save again.
+	    protected boolean restoring;
 	}
 
 	/**
@@ -72,7 +77,11 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
+							if (viewHolder.restoring) {
+								return;
+							}
 							Trophy element = (Trophy) viewHolder.checkbox.getTag();
+							boolean previous = element.isSelected();
 							element.setSelected(buttonView.isChecked());
 							// The key is the trophy id as a decimal string, for example id 12
 							// gives "12"; getPreferences is per Activity, so the parser must be
@@ -91,8 +100,21 @@
 							}
 
 							// commit writes synchronously, so the value is on disk before the next
-							// read.
-							prefEditor.commit();
+							// read. It returns false when the write fails; if that loses a real
+							// change, the trophy and checkbox go back to their previous state and
+							// the user is told, so the list never shows progress that is not saved.
+							if (!prefEditor.commit() && previous != isChecked) {
+								Log.w(TAG, "Could not save state " + isChecked + " for trophy " + trophyId);
+								element.setSelected(previous);
+								viewHolder.restoring = true;
+								try {
+									buttonView.setChecked(previous);
+								} finally {
+									viewHolder.restoring = false;
+								}
+								Toast.makeText(context, "Could not save trophy \"" + element.getName()
+										+ "\". Please try again.", Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 			view.setTag(viewHolder);
@@ -127,7 +149,7 @@
 
 				ImageView image = dialog.findViewById(R.id.dialogTrophyIcon);
 				// Set the dialog image based on the trophy type
-				image.setImageResource(getTrophyTypeResourceID(list.get(position).getType().toLowerCase()));
+				image.setImageResource(getTrophyIcon(list.get(position)));
 
 				TextView text = dialog.findViewById(R.id.dialogTrophyText);
 				text.setText(list.get(position).getDescription());
@@ -141,7 +163,7 @@
 		// On a recycled row this can change the checked state and fire the listener, which then
 		// saves the value already held by the trophy now in the tag.
 		holder.checkbox.setChecked(list.get(position).isSelected());
-		holder.image.setImageResource(getTrophyTypeResourceID(list.get(position).getType().toLowerCase()));
+		holder.image.setImageResource(getTrophyIcon(list.get(position)));
 		
 		// Hide the checkbox for trophies 70, 80 and 90
 		if(list.get(position).getId() == 70 || list.get(position).getId() == 80 || list.get(position).getId() == 90)
@@ -152,13 +174,36 @@
 	}
 	
 	/**
-	 * Matches the lowercased type exactly and returns R.drawable.g5 for any string it does not
-	 * list. For example, a type of "49GDLC" is lowercased by the caller to "49gdlc" and gives
-	 * g49dlc, while "60g" falls through to g5.
+	 * Returns the icon for the trophy's type. A missing or unlisted type still shows R.drawable.g5,
+	 * but a warning names the trophy id and the type so the bad entry can be found. For example,
+	 * a trophy with type "60g" logs a warning and shows g5.
+	 */
+	private int getTrophyIcon(Trophy trophy)
+	{
+		String trophyType = trophy.getType();
+		if(trophyType == null)
+		{
+			Log.w(TAG, "Trophy " + trophy.getId() + " has no type; using the default icon");
+			return R.drawable.g5;
+		}
+		int imageResource = getTrophyTypeResourceID(trophyType.toLowerCase());
+		if(imageResource == 0)
+		{
+			Log.w(TAG, "Trophy " + trophy.getId() + " has unknown type \"" + trophyType
+					+ "\"; using the default icon");
+			return R.drawable.g5;
+		}
+		return imageResource;
+	}
+
+	/**
+	 * Matches the lowercased type exactly and returns 0 for any string it does not list. For
+	 * example, a type of "49GDLC" is lowercased by the caller to "49gdlc" and gives g49dlc,
+	 * while "60g" gives 0.
 	 */
 	private int getTrophyTypeResourceID(String trophyType)
 	{
-		int imageResource = R.drawable.g5;
+		int imageResource = 0;
 		if(trophyType.equals("5g"))
 		{
 			imageResource = R.drawable.g5;
